The categories screen can start the same navigation more than once. A quick double tap on a category tile opens two app-list screens on top of each other. If the categories state reports that login is needed again before the host activity has gone, a second login screen is started and finish is called again. A tile tapped while that redirect is under way still opens an app list over an activity that is closing. Each user action or state should lead to at most one navigation. Once the screen is leaving, it should start nothing more.

The class plays two roles for the fragment. The kind 0 instance observes the categories state. The kind 1 instance is the grid's host and receives taps. Neither role remembers anything about navigation it has already started. In `invoke`, status ordinal 3 builds an Intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `requireActivity().finish()`. Nothing stops the same branch from running again if another state with that status arrives before the activity is destroyed. In `onCategoryItemClicked`, every call builds a fresh Intent for `AppListActivity` and starts it at once, so a double tap produces two screens.

The underlying cause is that `startActivity` is asynchronous. The new screen appears a moment later, and until then the old screen keeps taking input and state. A second tap in that gap is a second call. `finish()` does not destroy the activity straight away either, so the observer can still be called while the activity is on its way out.

For the redirect I don't need any new state. `Activity.isFinishing()` becomes true as soon as `finish()` has been called, and that is exactly what the ordinal 3 branch does. So I check, right after the existing binding check and before the switch, whether the fragment is still added and its activity is neither finishing nor destroyed. If that check fails, `invoke` returns `Unit.INSTANCE` as it already does when there is no binding. Suppose a first unauthorized state starts the login screen and finishes the activity. Then a second one arrives. Today it starts a second `LoginActivity` and calls finish again. With the check, it returns at once. The same check also keeps a late error state from calling `requireContext()` for a toast on a fragment that has been detached. That case is probably rare, because the binding is probably cleared when the view goes, but the check covers it anyway.

I considered a boolean such as "redirect started" on the callback, but the two roles are separate instances: the fragment creates one with kind 1 and one with kind 0. A flag set in the observer would not be seen by the click host. The activity's finishing state is shared by both, so one private helper, `canNavigate()`, serves both methods without any wiring between the instances. It uses `fragment.isAdded()` and `fragment.getActivity()`, plus `isFinishing()` and `isDestroyed()` on the activity. `getActivity()` returns null instead of throwing, which is what a guard needs, unlike the `require` variants the file uses elsewhere.

For taps, the helper alone is not enough, because after the first tap the activity is not finishing. It is simply about to be covered. So the click host keeps the `SystemClock.elapsedRealtime()` of the last category it opened in a private field. It ignores any tap that comes within a fixed interval of that time. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the clock. I chose 800 ms: it is long enough to absorb a double tap or two fingers on two tiles, and a user returning from the app list and tapping again is blocked only if that tap comes within 800 ms of the earlier open. The field starts at 0, meaning nothing has been opened. Because `elapsedRealtime` counts from boot, a real reading of 0 is not a practical concern, and the first tap is always allowed.

As an example, take taps at elapsed times 10000 and 10200. Today both open `AppListActivity`. With the change, the first opens it and records 10000. The second sees a gap of 200, which is under 800, so it returns without starting anything. A tap at 11000 sees a gap of 1000 and opens normally. Every screen that does open still receives type `CATEGORY`, the category's `uniqueId` as `category_id` and its name as `title`, exactly as now.

The interval is measured from the last tap that opened a screen, not from the last tap seen. That way a stream of ignored taps cannot hold the tile closed forever. Opening two different categories within 800 ms also counts as a duplicate. That is intended: only one app list can sensibly be shown in response to a near-simultaneous pair of taps.

One consequence should be stated plainly. Once the activity is finishing, `invoke` also skips loading and success updates, not just the redirect and the toast. I think that is right, since those views are about to disappear with the activity. The progress bar and adapter branches are otherwise untouched. The comment on the ordinal 3 branch needs updating so that it says finishing the activity is also what silences later states. Nothing changes for callers. The constructor and the public `fragment` and `kind` fields stay as they are, so `new CategoryCallback(this, 1)` and `new CategoryCallback(this, 0)` work exactly as before.

The new code needs imports for `android.app.Activity` and `android.os.SystemClock`. Both are platform classes, and the file already depends on the Android framework. No resources or extras change.

A test should pin down four things. First, two clicks within 800 ms start exactly one activity, and a click after the interval starts a second. Second, a second ordinal 3 state delivered after the first starts no further `LoginActivity` and calls no further finish. Third, a click delivered after the redirect has finished the activity starts nothing. Fourth, with the activity alive, success, error and loading states still drive the progress bar, the adapter and the error toast as they do today.

@@ -6,7 +6,9 @@
  */
 package categories;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
 public final class CategoryCallback extends Lambda implements Function1, CategoryHost {
     public final CategoryFragment fragment;
     public final int kind;
+    // Taps closer than this to the last category that opened a screen count as the same tap.
+    private static final long OPEN_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last category screen this host opened; 0 before the first one.
+    private long lastOpenedAt;
 
     public CategoryCallback(CategoryFragment fragment, int kind) {
         super(1);
@@ -43,6 +49,11 @@
         if (fragment.binding == null) {
             return Unit.INSTANCE;
         }
+        // Once the fragment has left its activity, or the activity is finishing (as after the
+        // login redirect below), later states are dropped so no second redirect or toast follows.
+        if (!canNavigate()) {
+            return Unit.INSTANCE;
+        }
         View progress = fragment.binding.progressBar;
         UpdatesAdapter adapter = fragment.categoryAdapter;
         switch (model.status.ordinal()) {
@@ -52,7 +63,8 @@
                 break;
             // Status ordinal 3 sends the user to login; CLEAR_TOP removes activities above an
             // existing login screen, and finishing the host activity stops back from returning
-            // here.
+            // here. The finish also makes canNavigate false, so a repeated state cannot start a
+            // second login screen and a late tap cannot open an app list.
             case 3:
                 Intent intent = new Intent(fragment.requireContext(), LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,6 +90,19 @@
 
     @Override
     public final void onCategoryItemClicked(Category2 category) {
+        // A tap that arrives after the fragment left its activity, or while the login redirect
+        // is finishing it, opens nothing.
+        if (!canNavigate()) {
+            return;
+        }
+        // A tap within OPEN_INTERVAL_MS of the last opened category, such as the second half of
+        // a double tap or a tap on another tile at the same moment, is ignored so only one
+        // app-list screen opens.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenedAt != 0L && now - this.lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        this.lastOpenedAt = now;
         Intent intent = new Intent(this.fragment.requireContext(), AppListActivity.class);
         // AppListActivity receives type CATEGORY, the category's uniqueId as category_id and its
         // name as title.
@@ -86,4 +111,14 @@
         intent.putExtra("title", category.name);
         this.fragment.startActivity(intent);
     }
+
+    // True while the fragment may still start screens: it is attached and its activity is
+    // neither finishing nor destroyed. Both callbacks share this through the activity's state.
+    private boolean canNavigate() {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        Activity activity = this.fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
